The adapter writes out the steps for dropping an image state twice: when pausing and when pruning states that leave the load range. Both must cancel the same tasks and recycle the same frame, so keep that in one place, and leave behaviour unchanged.

Both pause and syncImageStates drop ImageState objects. Before a state is dropped, its running screennailTask and fullImageTask are cancelled and its frame is recycled. Each method does this with the same three null-checked lines, and the checks run in the same order. pause runs them for every value in imageStates and then clears the map. syncImageStates runs them for each key left in allJobs, after removing that key from the map. The copies agree today. The trouble is that dropping a state is one idea written twice. If one copy gains a step, such as releasing the decoder, the other can easily be missed. Then a state pruned by a page turn would be released differently from one dropped by pause.

I will move the three steps into one private method that takes the ImageState, and call it from both loops. In syncImageStates the call takes the result of imageStates.remove(key) directly, so the temporary variable goes away. A method on ImageState itself would also work. But ImageState is a plain holder of public fields that the adapter manipulates, so a private adapter method fits the current style better. It also keeps the task-cancelling logic next to pause.

Behaviour does not change. Take a state with a running screennailTask, no fullImageTask and a BitmapTile frame. Both the current code and the new code cancel the screennail task, skip the null full-image task and recycle the frame. For a fresh ImageState with no tasks and no frame, both do nothing. Neither path touches state.decoder or clears the fields, and that stays so. The shared method does not null the fields either, because callers discard the state right afterwards. The ordering around the calls is unchanged: pause still clears imageStates, bitmapCache and bitmapPool, then stops DecodeTask, and syncImageStates still rebuilds the pool with releaseDistantTasks after pruning.

The doc comments on pause and syncImageStates still describe what happens, so they stay as they are. A test should check two things. After pause and resume, the page's state is rebuilt from scratch. After moving the index far enough that a page leaves the load range, that page's state is gone and getPhotoState for it reports 0.

@@ -411,14 +411,22 @@
         active = false;
 
         for (ImageState state : imageStates.values()) {
-            if (state.fullImageTask != null) state.fullImageTask.cancel();
-            if (state.screennailTask != null) state.screennailTask.cancel();
-            if (state.frame != null) state.frame.recycle();
+            releaseState(state);
         }
         imageStates.clear();
         bitmapCache.clear();
         bitmapPool.clear();
         DecodeTask.stop();
+    }
+
+    /**
+     * Cancels both decode tasks of a state and recycles its frame; the fields are left as they
+     * are, so the caller drops the state afterwards.
+     */
+    private void releaseState(ImageState state) {
+        if (state.fullImageTask != null) state.fullImageTask.cancel();
+        if (state.screennailTask != null) state.screennailTask.cancel();
+        if (state.frame != null) state.frame.recycle();
     }
 
     /**
@@ -828,10 +836,7 @@
         }
         // Remove unused states
         for (PhotoKey key : allJobs) {
-            ImageState state = imageStates.remove(key);
-            if (state.fullImageTask != null) state.fullImageTask.cancel();
-            if (state.screennailTask != null) state.screennailTask.cancel();
-            if (state.frame != null) state.frame.recycle();
+            releaseState(imageStates.remove(key));
         }
         // Rebuilds the bitmap pool from the frames that remain.
         releaseDistantTasks();
